The "my goods" screens in point-mall goods management, both the store list and the online list, can only page through everything. The conversion-zone lists already accept a goods name to search by, but the two my-goods requests never send a name, so a merchant with many items cannot narrow the list. Both my-goods requests should accept an optional goods name and pass it to the server as the existing search does. Code that calls them without a name today must keep getting exactly the same unfiltered request and the same result key.

Today getGoodsList builds a map with t, device, tokenId, page, a fixed limit of 10 and is_open, then calls getConversionGoodsList and dispatches "MineGoodsList". Its own comment says it shares the endpoint and page size with getConversionZoneGoodsList but sends no goods_name key, so no name filter is applied. getOnlineGoodsList does the same against getConversionGoodsOnlineList and dispatches "MineOnlineGoodsList". The conversion-zone methods take a goodsName and put it under "goods_name". The server therefore already understands the filter on both endpoints. The only reason the my-goods lists cannot search is that these two methods have no way to receive a name.

The obvious shortcut would be to point the my-goods screens at getConversionZoneGoodsList and getConversionZoneOnlineGoodsList. Those dispatch "goodsList" and "getOnlineGoods", though, and the distinct keys exist so the my-goods screen does not react to conversion-zone results from the same endpoint. Reusing those methods would break that separation. The filter belongs in the my-goods methods themselves, with the dispatched keys left unchanged.

Changing the existing four-argument signatures is not an option. Other code probably calls getGoodsList and getOnlineGoodsList with exactly (tokenId, page, is_open, t), and that must still compile. So each method gets a five-argument form taking a trailing String goodsName, in the same position the conversion-zone methods use. The old form becomes a one-line delegate that passes null. Only one copy of the parameter building remains per list, and both forms dispatch the same key.

Null needs care. The conversion-zone methods put goodsName unconditionally, and HashMap stores a null as a null value. If the old four-argument form passed null into an unconditional put, the map would gain a "goods_name" entry with a null value that it never had before. Whatever the request layer makes of such an entry, it is a difference old callers did not ask for. So in the my-goods methods the key is added only when goodsName is not null, which keeps the old form's map exactly as it is now. Any non-null value, including an empty string, is passed through as given, the same way the conversion-zone methods pass it. Callers that already normalise an empty search box do that on their side, as the order-list screen does before calling getConversionZoneOrderList.

Here is one example. getGoodsList("tok", 2, 1, 1700000000L) today produces t="1700000000", device="2", tokenId="tok", page="2", limit="10", is_open="1", with no goods_name key. With the new lines it delegates with a null name and produces the identical map. The same request through the new form with goodsName "tea" produces those six entries plus goods_name="tea" and still dispatches "MineGoodsList". For the online list, getOnlineGoodsList("tok", 1, 0, t, "cup") sends is_open="0" and goods_name="cup" to getConversionGoodsOnlineList, writes the same log line, and dispatches "MineOnlineGoodsList".

The comments must follow the code. The remark in getGoodsList claiming no goods_name key is ever sent becomes false and has to say the key is sent only when a name is given. The remark in getOnlineGoodsList that its parameters match getGoodsList stays true, but it should mention the optional name. The method descriptions get a short note on the filtering form. The class header speaks of string values such as filters in general terms and stays accurate.

Nothing else needs to move. No other method in the class depends on these two. The response type stays DataContainer<ConversionGoodsListModel>, and the null check on mPointMallService around the service call is untouched in both methods. Screens that want the search can switch to the five-argument form whenever they are ready.

A test should capture the map handed to the mocked PointMallApiService. It should check that the four-argument getGoodsList and getOnlineGoodsList produce maps without a goods_name key, that the five-argument forms with a non-null name contain goods_name with exactly that value, and that passing null to the five-argument form matches the old form. It should also check that the dispatched PointMallAction keys are still "MineGoodsList" and "MineOnlineGoodsList".

@@ -119,8 +119,17 @@
      * 获取积分商城-商品管理-我的商品
      */
     public void getGoodsList(String tokenId, int page, int is_open, long t) {
-        // This method uses the same endpoint and page size as getConversionZoneGoodsList but sends
-        // no goods_name key, so no name filter is applied.
+        // Without a name the request is unfiltered: a null name sends no goods_name key.
+        getGoodsList(tokenId, page, is_open, t, null);
+    }
+
+    /**
+     * 获取积分商城-商品管理-我的商品, filtered by goods name when goodsName is not null; the result
+     * is still dispatched as "MineGoodsList".
+     */
+    public void getGoodsList(String tokenId, int page, int is_open, long t, String goodsName) {
+        // This method uses the same endpoint and page size as getConversionZoneGoodsList; the
+        // goods_name key is sent only when a name is given, so a null name applies no filter.
         HashMap<String, String> mParamsMap = UrlManager.getParamsMap();
         mParamsMap.put("t",t+"");
         mParamsMap.put("device", 2 + "");
@@ -128,6 +137,10 @@
         mParamsMap.put("page", page + "");
         mParamsMap.put("limit", 10+"");
         mParamsMap.put("is_open", is_open+"");
+        // A null name leaves the key out entirely; any other value is sent as given.
+        if (goodsName != null) {
+            mParamsMap.put("goods_name", goodsName);
+        }
         putObsToSubscriber(mPointMallService != null ? mPointMallService.getConversionGoodsList(mParamsMap) : null, new CallBack<DataContainer<ConversionGoodsListModel>>(this) {
             @Override
             protected void doNext(DataContainer<ConversionGoodsListModel> data) {
@@ -141,8 +154,17 @@
      * 获取积分商城-商品管理-我的线上商品
      */
     public void getOnlineGoodsList(String tokenId, int page, int is_open, long t) {
-        // The parameters match getGoodsList, but the online list endpoint is called and the key is
-        // "MineOnlineGoodsList".
+        // Without a name the request is unfiltered: a null name sends no goods_name key.
+        getOnlineGoodsList(tokenId, page, is_open, t, null);
+    }
+
+    /**
+     * 获取积分商城-商品管理-我的线上商品, filtered by goods name when goodsName is not null; the
+     * result is still dispatched as "MineOnlineGoodsList".
+     */
+    public void getOnlineGoodsList(String tokenId, int page, int is_open, long t, String goodsName) {
+        // The parameters match getGoodsList, including the optional goods_name, but the online list
+        // endpoint is called and the key is "MineOnlineGoodsList".
         HashMap<String, String> mParamsMap = UrlManager.getParamsMap();
         mParamsMap.put("t",t+"");
         mParamsMap.put("device", 2 + "");
@@ -150,6 +172,10 @@
         mParamsMap.put("page", page + "");
         mParamsMap.put("limit", 10+"");
         mParamsMap.put("is_open", is_open+"");
+        // A null name leaves the key out entirely; any other value is sent as given.
+        if (goodsName != null) {
+            mParamsMap.put("goods_name", goodsName);
+        }
         // Writes a log line before each request, with no effect on the parameters or the result.
         LogUtilKt.logi("测试请求数据");
         putObsToSubscriber(mPointMallService != null ? mPointMallService.getConversionGoodsOnlineList(mParamsMap) : null, new CallBack<DataContainer<ConversionGoodsListModel>>(this) {
